Saving changed body text can quietly rewrite every line break in a body. When the current body ends its lines with CRLF and the text handed back has plain line feeds, the body is stored with plain line feeds, so even a one-character change alters every line and the Content-Length. Bodies whose line breaks are all CRLF should keep CRLF when their text is saved. Bodies with plain or mixed line breaks, or none, should be stored as now. A viewer that needs its text stored exactly as passed should be able to opt out.

Today setBodyText takes a string, looks up the header and the current body for the chosen side, asks BodyDecoder for a charset when both exist, encodes the string and hands the bytes to setBody. So the current body is already consulted, but only for its charset. Its other textual property, the way it breaks lines, is ignored, and whatever break characters the string carries are what gets stored.

That matters because text components in Swing work with a single line feed as the line break. Depending on how the text was loaded, the carriage returns are either gone by the time the text is read back, or they survive on the old lines while every newly typed line has only a line feed. The callers of setBodyText are probably all editors of that sort, though which of the two cases each one falls into still has to be checked. The rule I choose should give the right answer in both.

Take a current body of "a=1\r\nb=2\r\n", ten bytes in a single-byte charset. The user changes the 2 to a 3 and the component returns "a=1\nb=3\n". Under the present lines that string is encoded as it stands, so the stored body is eight bytes and both line ends have changed, although only one character was touched. With the new lines the current body is recognised as CRLF text, the two bare line feeds become CRLF, and the stored body is ten bytes again, differing in exactly the one character. The Content-Length that is written to match follows from that.

The second case is the half-converted one. With the same kind of CRLF body, suppose the string passed in is "a\r\nb\nc", because the old break survived and a new one was typed. At present those six characters are stored unchanged and the body becomes mixed. With the new lines the first break is already complete and stays, while the second gains its carriage return, giving "a\r\nb\r\nc". This is why I convert only line feeds with no carriage return before them, instead of skipping any text that contains a carriage return. A plain replace of every line feed would be worse still, since it would double the carriage return on the first break.

Deciding when to convert is the delicate part. I want it only when the evidence is clear: the current body has at least one line feed and every one of them follows a carriage return. A body such as "x\r\ny\nz" has no single convention, and picking one for it would rewrite lines the user never touched, which is the very fault I am removing. So one bare line feed is enough for usesCrlf to answer false, and a body without line feeds answers false as well. In both cases the text goes to the encoder exactly as passed.

I do the detection on decoded text, not on raw bytes. Scanning bytes for 13 followed by 10 works for ASCII-compatible charsets but fails for UTF-16, where a zero byte sits between the two. BodyDecoder.decodeText takes the same header and body that detectCharset is given, so both answers should rest on the same reading of the body.

There is also getBodyText, which looks like the obvious way to obtain the current text. I avoid it because a subclass may override it, for instance to reformat what it displays, and then the line breaks I inspect would be those of the display and not of the stored body. Calling the decoder directly on the bytes already held in the local variable avoids that, and it also avoids fetching the body a second time.

The header can be null, and the present charset lookup already stands aside in that case. I keep line break detection under the same condition, with both header and body required. A side without a header therefore behaves as it does now: a null charset goes to the encoder and the text is left alone. An empty current body decodes to text without line feeds, so nothing is converted there either.

The conversion belongs in setBodyText and not in setBody. The latter receives finished bytes, and a caller storing an image or a compressed payload must never see a 10 turned into a 13 and a 10. Only the text writer knows that its input is text. Clearing a body is also unaffected, because null or empty text takes the other branch and never reaches the new code.

Since setBodyText is final, a subclass with a legitimate reason to store its string untouched would have no way round this. A viewer that lets the user choose line endings deliberately is the clear example: converting its line feeds back to CRLF would undo the choice. I give subclasses a protected method, keepsLineEndings, which returns true by default and can be overridden to return false. When it is false, the current body is not even decoded for this purpose.

I considered an extra boolean parameter on setBodyText instead. It would leave every present caller with the unwanted behaviour until each is changed, and the question is really a property of the viewer and not of a single save. An overridable answer, in the manner of getContentType, suits this class better. Defaulting to false would have the same drawback as the parameter, in that nobody would benefit until they asked.

One consequence deserves stating plainly. Somebody who wants to turn a CRLF body into a line feed body by retyping it in an ordinary text viewer can no longer do so by that route, because the bare line feeds are converted. I accept that, since the intent cannot be told apart from what a text component does by itself, and losing CRLF silently is far more likely to be the accident. Passing bytes to setBody remains available for exact control.

The cost is one more decode of the current body per save, plus a linear scan and, for CRLF bodies, a linear copy. Saving is a user action, so this is probably negligible even for large bodies. The scan stops at the first bare line feed, which means that ordinary line feed bodies are dismissed almost at once.

Tests should pin down the stored bytes for the two examples above, and then the cases that must not change: a body with only line feeds, the mixed body, a body with no line break at all, and a side whose header is null. A UTF-16 body with CRLF is worth including, as it guards the choice to look at text. A small subclass returning false from keepsLineEndings should store "a=1\nb=3\n" as eight bytes over the CRLF body. Finally, saving text that already has CRLF throughout must not double any carriage return.

@@ -4,6 +4,7 @@
  * Readers return the header fields, the decoded body as bytes, text or a stream, and a content
  * type resolved from the headers. On an I/O error the byte and stream readers return empty results
  * rather than throwing. Writers encode edited text with a charset detected from the current body,
+ * keep the CRLF line breaks of a body that uses them throughout (unless the viewer opts out),
  * store the bytes for the chosen side with its decoded flag set, and rewrite Content-Length to
  * match.
  */
@@ -33,6 +34,12 @@
 	 */
 	private static final byte[] emptyBody = new byte[0];
 
+	/**
+	 * The line break that setBodyText restores in edited text when the current body uses it
+	 * throughout.
+	 */
+	private static final String CRLF = "\r\n";
+
 	public FieldsProvider() {
 	}
 
@@ -73,6 +80,18 @@
 	@Override
 	public ViewerContentType getContentType() {
 		return null;
+	}
+
+	/**
+	 * Whether setBodyText keeps the line breaks of the body it replaces. Text components hand back
+	 * plain line feeds, so by default these are turned into CRLF again when the current body
+	 * breaks all its lines with CRLF.
+	 * <p>
+	 * A viewer whose text must be stored exactly as passed, for example because the user picks the
+	 * line breaks in it, overrides this to return false.
+	 */
+	protected boolean keepsLineEndings() {
+		return true;
 	}
 
 	/**
@@ -141,6 +160,14 @@
 		CharlesContext.getInstance().error(msg);
 	}
 
+	/**
+	 * Replaces the body of the chosen side with the given text, encoded in the charset of the
+	 * current body.
+	 * <p>
+	 * If the current body breaks all its lines with CRLF, bare line feeds in the text are stored
+	 * as CRLF too, see {@link #keepsLineEndings()}. Over a body with plain or mixed line breaks, or
+	 * with none, the text is stored with the line breaks it has.
+	 */
 	protected final void setBodyText(Transaction transaction, int tab, String text) {
 		byte[] newBody;
 		// Null or empty text clears the body, and setBody then chooses between no body and an
@@ -148,14 +175,65 @@
 		if (text != null && text.length() > 0) {
 			Fields header = getHeaders(transaction, tab);
 			byte[] body = getBody(transaction, tab);
-			// The charset is detected only when both the header and the current body exist;
-			// otherwise null is passed to the encoder.
-			String charset = header != null && body != null ? BodyDecoder.detectCharset(header, body) : null;
+			// The charset and the line breaks are detected only when both the header and the
+			// current body exist; otherwise null is passed to the encoder and the text is left
+			// as it is.
+			String charset = null;
+			if (header != null && body != null) {
+				charset = BodyDecoder.detectCharset(header, body);
+				// The stored body is decoded here rather than read through getBodyText, which a
+				// subclass may override to show something else.
+				if (keepsLineEndings() && usesCrlf(BodyDecoder.decodeText(header, body))) {
+					text = toCrlf(text);
+				}
+			}
 			newBody = BodyDecoder.encodeWithCharset(charset, text);
 		} else {
 			newBody = null;
 		}
 		setBody(transaction, tab, newBody);
+	}
+
+	/**
+	 * Whether the line feed at the given position stands alone, without a carriage return before
+	 * it.
+	 */
+	private static boolean isBareLineFeed(String text, int pos) {
+		return pos == 0 || text.charAt(pos - 1) != '\r';
+	}
+
+	/**
+	 * Whether the text has line breaks and all of them are CRLF. A single bare line feed makes the
+	 * text mixed, and then there is no one line break to keep.
+	 */
+	private static boolean usesCrlf(String text) {
+		boolean found = false;
+		int pos = text.indexOf('\n');
+		while (pos != -1) {
+			if (isBareLineFeed(text, pos)) {
+				return false;
+			}
+			found = true;
+			pos = text.indexOf('\n', pos + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Turns each bare line feed into CRLF. Line breaks that are CRLF already stay as they are, so
+	 * no carriage return is doubled.
+	 */
+	private static String toCrlf(String text) {
+		StringBuilder converted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && isBareLineFeed(text, i)) {
+				converted.append(CRLF);
+			} else {
+				converted.append(c);
+			}
+		}
+		return converted.toString();
 	}
 
 	protected static void setBody(Transaction transaction, int tab, byte[] newBody) {
